A download that is too large for the free storage is refused outright, even when the same stream offers a smaller video height that would fit. The height comes from the user's quality setting alone, so someone on maximum quality with a fairly full device gets nothing. Let the app opt in, when it sets up the downloader, to falling back to the best lower height that fits, with a lowest acceptable height of its choosing. If nothing acceptable fits, the download is still refused. Without the opt-in, everything must behave as it does today.

In onSuccess the video height is settled before storage is considered at all. The when over getDownloadConfig() yields one height, removeAll with VideoStreamIndexFilter then reduces trackStreams.videoStreams to it, and only after that does the code look at duration and free space. By the time the check fails, the other heights have already been dropped from the list. The only answer left is a false shouldAllowDownload, which turns into AddResult.LOW_STORAGE.

That is the cause of the gap: the choice of height and the storage check run in a fixed sequence, and the second cannot influence the first. With MAXIMUM, which takes availableResolutions.firstOrNull(), the largest file is always the one being tested. A user whose device could easily hold a smaller version is refused, although the smaller stream is part of the same track set.

A concrete case shows it. Take heights 1080, 720 and 480 with video bitrates of 5,000,000, 2,000,000 and 1,000,000, one audio stream at 128,000, no bitrate-carrying subtitles and a duration of 600,000 ms. With MAXIMUM the 1080 stream is kept. The sum is 5,128,000 times 600, which is 3,076,800,000. Adding 40,960,000 and dividing by 8 gives an estimate of 389,720,000 bytes.

If 300,000,000 bytes are free, the comparison with 50,000,000 fails and the download is refused today. The 720 stream, however, gives 2,128,000 times 600 and so the estimate of 164,720,000 that the existing comment also works out. That would leave 135,280,000 bytes, well above the required margin. With the fallback permitted down to 480, the same input should therefore store 720 instead of nothing.

I want this to be opt-in. Someone who asks for maximum quality may prefer a refusal to a silently smaller picture, and that is a product decision, not one for this class to impose. A constructor parameter, minimumFallbackResolution, expresses both the switch and the limit: null means no fallback, and a value is the lowest height the app accepts. A separate boolean would leave open how far down the fallback may go, and would allow combinations that mean nothing.

The parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. A default alone would take the three-argument constructor away from Java code, so I add @JvmOverloads to keep it. The Java test obtains the downloader through Koin rather than by calling the constructor. If the Koin module uses a constructor reference instead of a lambda, it would probably try to resolve the fourth parameter too, so that registration still has to be checked.

For the check itself I do not want a second copy of the storage rule. Two copies would drift apart, and then the height picked by one could be refused by the other. The existing expression already has the right shape, so I turn it into a local function, fitsInStorage, that takes the video streams to consider. Audio and subtitle streams still come from trackStreams, because they are stored whichever height is chosen. Keeping it local leaves the arithmetic and its explanatory comments where they are.

That step touches the two mutable variables. Today estimatedSize and availableSpace are declared outside the expression, and a function that can run several times should not carry values from one run to the next. I declare availableSpace inside the branch that uses it and make estimatedSize a val. Both are then plain locals that have been compared with null just before the subtraction, so the two non-null assertions are no longer needed there.

The reduction of videoStreams has to move below the function, since the candidates must still be in the list while they are being compared. For each candidate I build the remaining list with filterNot and the same VideoStreamIndexFilter that removeAll uses. I prefer that to comparing resolution.height by hand, because the estimate then covers precisely the streams that the later reduction keeps, whatever that filter decides about several streams of one height.

The selection goes into its own function, selectStorableResolution, next to selectClosestQuality and public in the same way. It receives the heights, the preferred height and a predicate, and it knows nothing about StatFs or bitrates. A test can then drive it with a simple lambda, without a device or a real file system. Reusing selectClosestQuality would not work, because it can move up to a higher height when nothing lower exists, and moving up never helps when storage is short.

The order inside that function matters. If the preferred height is null, because there are no video streams, or if no minimum is set, it returns the preferred height without calling the predicate. An app that does not opt in therefore still gets a single storage check, on the same reduced track set as now. With a minimum set, the preferred height is tried first, and only then the lower heights, largest first, with duplicates removed so that no height is measured twice.

If no candidate fits, the function returns the preferred height rather than null. The final fitsInStorage call then looks at the same streams as it does today and refuses the download in the usual way, so callers need no new error case. A minimum above the preferred height behaves sensibly too: no candidate qualifies, and the preferred height stands. The minimum limits the fallback only and never raises or vetoes what the quality setting has chosen.

The permissive cases carry over. A null duration makes fitsInStorage true, so the preferred height is kept and the download is allowed. The same holds for an unknown bitrate or a missing external files directory. One consequence is worth knowing: if the preferred height is measurably too large and a lower one has no bitrate, the lower one is accepted unchecked. That follows the existing rule of letting a download through when its size cannot be determined, and I would rather keep one rule than invent a stricter one for the fallback.

Tests should pin the selection down with heights 1080, 720, 480 and 360, a preferred height of 1080 and a minimum of 480. A predicate that accepts 720 and below must give 720, and one that accepts only 360 must give 1080, since 360 is under the minimum. With no minimum set, the result must be 1080 and the predicate must never run. A null preferred height must give null. The existing selectClosestQuality assertions should pass untouched, because that function does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a player stream into offline downloads and reports download progress as a flow of events.
  * startStream maps the stream to player data and has SourcePreparer resolve its tracks in the
- * background. In the callback it picks a video height from the user's quality setting, checks free
+ * background. In the callback it picks a video height from the user's quality setting, which
+ * minimumFallbackResolution allows it to lower until the download fits, checks free
  * storage and existing downloads, builds one DownloadRequest per part that got track selections,
  * and sends each request to the download service as an intent. Every method works through
  * offlineHandler: its providers list records what is stored, its context gives storage paths, and
@@ -65,11 +66,16 @@
 /**
  * Holds no state of its own; what is stored and who is listening both live in offlineHandler, so
  * several instances built on the same tracker see the same downloads.
+ *
+ * minimumFallbackResolution is the lowest video height that may replace the one from the quality
+ * setting when that one does not fit in free storage. Null, the default, turns the fallback off,
+ * so a download that does not fit is refused.
  */
-class VideoDownloader(
+class VideoDownloader @JvmOverloads constructor(
         val offlineHandler: OfflineStateTracker,
         val playerDataConverter: PlayerDataMapper,
-        val userSettingsRepository: DownloadStore
+        val userSettingsRepository: DownloadStore,
+        val minimumFallbackResolution: Int? = null
 ) : PlayerStreamController {
 
     /**
@@ -124,9 +130,9 @@
                 provider,
                 offlineHandler,
                 object : ErrorCallback<PlaybackTracks> {
-                    // Order matters here: the video height is chosen first, the storage check runs
-                    // on the reduced track set, and requests and intents are built only after both
-                    // checks pass.
+                    // Order matters here: the video height is chosen first, against free storage
+                    // if minimumFallbackResolution is set, the storage check runs on the reduced
+                    // track set, and requests and intents are built only after both checks pass.
                     override fun onSuccess(trackStreams: PlaybackTracks) {
                         // Heights go best first (videoStreams are sorted smallest first), so
                         // MAXIMUM takes the largest one and selectClosestQuality meets the nearest
@@ -137,7 +143,7 @@
                         // heights [1080, 576, 432]: MAXIMUM gives 1080, HIGH has no 720 and takes
                         // the first lower one, 576, and LOW finds nothing at or below 360 and
                         // falls back to 432.
-                        val targetResolution =
+                        val preferredResolution =
                                 when (userSettingsRepository.getDownloadConfig()) {
                                     DownloadQuality.MAXIMUM ->
                                              availableResolutions.firstOrNull()
@@ -145,18 +151,16 @@
                                     DownloadQuality.LOW -> selectClosestQuality(availableResolutions, 360)
                                 }
 
-                        trackStreams.videoStreams.removeAll(VideoStreamIndexFilter(targetResolution) as (VideoStream) -> Boolean)
-
-                        var estimatedSize: Long? = null
-                        var availableSpace: Long? = null
                         val duration = trackStreams.duration
 
-                        // A null duration skips the storage check entirely and allows the
-                        // download.
-                        val shouldAllowDownload =
+                        // Checks the given video streams together with all audio and subtitle
+                        // streams. A null duration skips the storage check entirely and allows
+                        // the download.
+                        fun fitsInStorage(videoStreams: List<VideoStream>): Boolean =
                                 if (duration == null) {
                                     true
                                 } else {
+                                    var availableSpace: Long? = null
                                     val freeSpaceDir =
                                             offlineHandler.context.getExternalFilesDir(null)
 
@@ -168,7 +172,7 @@
 
                                     val allTrackStreams =
                                             ArrayList<TrackStream>().apply {
-                                                addAll(trackStreams.videoStreams)
+                                                addAll(videoStreams)
                                                 addAll(trackStreams.audioStreams)
                                                 addAll(trackStreams.subtitlesStreams)
                                             }
@@ -181,7 +185,7 @@
                                     // and summed. Example: bitrates 2,000,000 and 128,000 over 600
                                     // s give 1,276,800,000; adding 40,960,000 gives 1,317,760,000,
                                     // and dividing by 8 gives an estimate of 164,720,000.
-                                    estimatedSize =
+                                    val estimatedSize =
                                             allTrackStreams
                                                     .filterIsInstance<BitrateTrackStream>()
                                                     .fold(0L as Long?) { acc, trackStream ->
@@ -214,9 +218,24 @@
                                         // Free space must exceed the estimate by at least
                                         // 50,000,000. With the 164,720,000 estimate above, at
                                         // least 214,720,000 bytes must be available.
-                                        availableSpace!! - estimatedSize!! >= 50_000_000
+                                        availableSpace - estimatedSize >= 50_000_000
                                     }
                                 }
+
+                        // Each candidate height is checked with the video streams that the height
+                        // filter below would keep for it.
+                        val targetResolution =
+                                selectStorableResolution(availableResolutions, preferredResolution) { resolution ->
+                                    fitsInStorage(
+                                            trackStreams.videoStreams.filterNot(
+                                                    VideoStreamIndexFilter(resolution) as (VideoStream) -> Boolean
+                                            )
+                                    )
+                                }
+
+                        trackStreams.videoStreams.removeAll(VideoStreamIndexFilter(targetResolution) as (VideoStream) -> Boolean)
+
+                        val shouldAllowDownload = fitsInStorage(trackStreams.videoStreams)
 
                         val result =
                                 if (!shouldAllowDownload) {
@@ -485,6 +504,36 @@
     }
 
     /**
+     * Returns the preferred height unchanged when it is null, when minimumFallbackResolution is
+     * not set, or when it fits. Otherwise the largest lower height that fits and is not below the
+     * minimum is taken. If there is none, the preferred height comes back, so the storage check
+     * in startStream still refuses the download. Example with heights [1080, 720, 480, 360], 1080
+     * preferred and a minimum of 480: 720 is tried after 1080, then 480, but never 360.
+     */
+    fun selectStorableResolution(
+        availableResolutions: List<Int>,
+        preferredResolution: Int?,
+        fitsInStorage: (Int) -> Boolean
+    ): Int? {
+        val minimumResolution = minimumFallbackResolution
+
+        if (preferredResolution == null || minimumResolution == null) {
+            return preferredResolution
+        }
+
+        if (fitsInStorage(preferredResolution)) {
+            return preferredResolution
+        }
+
+        return availableResolutions
+            .filter { it < preferredResolution && it >= minimumResolution }
+            .distinct()
+            .sortedDescending()
+            .firstOrNull(fitsInStorage)
+            ?: preferredResolution
+    }
+
+    /**
      * Turns tracker callbacks into DownloadEvent values on the flow's channel. offer does not
      * suspend, so these callbacks never block on a slow collector.
      */
